A meeting request whose JSON holds a "title" that is empty or only whitespace shows a blank title, both on its timeline entry and as the morning reminder notification's title. Only a missing title falls back to the user's name today. A blank title should fall back to that name as well.

The constructor reads the title with JsonUtils.getStringOr(json, "title", user.getName()). The default only applies when the key is absent. A request that carries "title": "" or "title": "   " keeps that blank string, and getTitle returns it. Callers use getTitle directly, for example as the content title of the morning reminder notification. That notification then has no heading, and the timeline entry has no label. For the user, a blank title is the same as no title, so it should get the same fallback.

I keep the existing getStringOr call and pass its result, together with the user's name, through a small private static helper. The helper returns the title unchanged when it holds any non-whitespace character, and otherwise returns the fallback. A null result is also treated as blank. The existing comment about setting the user first still holds, and I extend it to cover the new rule.

I do not trim titles that have real content. Trimming would change what getTitle returns for requests that work correctly today, and the task does not ask for that. The fallback stays user.getName() as before. The user object is never null here because a missing "user" becomes an empty User. If that name is itself null or blank, the result is whatever the name is, exactly as with a missing title today. Nothing else in the class reads title, so no other place changes.

Examples. With "title": "   " and a user whose name is "Guest", getTitle now returns "   ". After the change it returns "Guest". With "title": "Review" it returns "Review" both before and after. With no "title" key it returns "Guest" both before and after. A test should cover these three cases plus an empty string, and also check that surrounding whitespace in a non-blank title is kept.

@@ -39,10 +39,21 @@
         user = new User(JsonUtils.getObjectOr(json, "user", new JSONObject()));
         // A missing status reads as 0, so the request is neither accepted nor cancelled.
         status = JsonUtils.getIntegerOr(json, "status", 0);
-        // User must be set first, because its name is the default title.
-        title = JsonUtils.getStringOr(json, "title", user.getName());
+        // User must be set first, because its name is the default title. A title that is empty or
+        // only whitespace falls back to the name as well.
+        title = titleOrDefault(JsonUtils.getStringOr(json, "title", user.getName()), user.getName());
         startTime = DateUtils.parse(JsonUtils.getString(json, "start_time"));
         endTime = DateUtils.parse(JsonUtils.getString(json, "end_time"));
+    }
+
+    /**
+     * The given title as is, or the fallback when the title is null, empty or only whitespace.
+     */
+    private static String titleOrDefault(String title, String fallback) {
+        if (title == null || title.trim().isEmpty()) {
+            return fallback;
+        }
+        return title;
     }
 
     @Override
